The category and playlist detail content always receives the complete songs list it was built with. There is no way to show a short preview, such as only the first few entries of a category, without building a trimmed list beforehand at every place that creates the content. I would like to be able to set an optional upper limit on how many songs are drawn when the content is created. When no limit is given, behaviour must stay exactly as it is today. The full allSongs list should always be handed on uncapped.

Today this class is a pure carrier. The constructor stores twenty-nine values in final fields, and invoke passes all of them, followed by the three per-call arguments, to CategoryDetailScreenKt.drawCategoryContent. The header comment says so directly: nothing is branched on or computed, and every call forwards the same captured references. So whatever songs list the creator passes is exactly what gets drawn, every time.

That is the gap. A detail view that should show only a preview, say the first five songs of a genre, has to trim the list before it builds the lambda. Each such creator would write its own subList call and face its own pitfalls. The natural home for "draw at most N songs" is the place where the songs reference is handed to the draw function, because that is the one point all calls pass through.

I will add an int field, maxSongs, where zero means no limit. I put it after the existing fields so the declared order of what already exists stays the same. The existing twenty-nine-argument constructor stays with its signature untouched and delegates to a new constructor that takes maxSongs as a trailing argument, passing 0. Any code that builds the lambda today keeps compiling and gets the same behaviour. The new constructor does the field assignments that used to live in the old one, plus the new one. A trailing int is also hard to mix up with the neighbouring arguments. The constructor comment warns about swapping same-typed positional values, but no other int sits in that list.

I considered a sentinel of -1 for "unlimited" and chose zero instead. A cap of zero songs has no useful meaning for a detail view, since that would be an empty screen you could get by passing an empty list. Zero is also what an unset int naturally reads as. A negative value therefore has no meaning at all, and the new constructor rejects it with an IllegalArgumentException that names the offending value. That exception can only come from the new constructor. The old one always passes 0, so no existing creator can hit it.

The capping itself goes into a small private method, visibleSongs, which invoke calls in place of this.songs. It returns this.songs unchanged in three cases: when maxSongs is zero, when songs is null, and when the list already has maxSongs entries or fewer. The null case matters for compatibility. Today a null songs reference is forwarded as-is, and I don't want a configured cap to suddenly turn that into a NullPointerException from size(). Whatever drawCategoryContent does with null today, it keeps doing.

When a cut is needed, I return new ArrayList(this.songs.subList(0, this.maxSongs)) rather than the bare subList view. A subList view stays tied to its backing list. If the captured list is structurally modified between invocations, which is plausible for state that is recomposed, touching the view throws ConcurrentModificationException inside the draw path. Copying at most maxSongs entries per call is cheap, because the copy is bounded by the cap and not by the full list. That needs an import of java.util.ArrayList, and I use the raw type to match the file's raw List and Map fields. I compute the trimmed list in invoke rather than once in the constructor. That way each draw reflects the list's current contents, the same way forwarding the reference does today.

allSongs is deliberately left alone. The field comment notes that songs and allSongs are passed on as given without any relation being checked. The draw function probably relies on allSongs for things that should see the whole collection, so capping it too would change more than the visible list. The comment on maxSongs states that allSongs is never capped, and the invoke comment repeats it.

Two comments become false and need mending. The header claims nothing is computed and the same twenty-nine references always go out. It now has to say that the optional song cap is the one computed value. The invoke comment gains a sentence on the songs argument. The constructor comment about positional arguments is left unchanged. The note on searchQueryState being filled from a c0_2 remains true, since those assignments move unchanged into the new constructor.

A worked example. Suppose songs holds 120 entries. With the old constructor, maxSongs is 0, visibleSongs returns the same 120-entry reference, and drawCategoryContent gets exactly what it gets today. With the new constructor and maxSongs 5, the draw function receives a fresh list of the first five songs in their original order, while allSongs is still the full list. If songs held only 3 entries and the cap were 5, the original reference is forwarded because 3 <= 5, and no copy is made.

Tests should cover several behaviours. The old constructor must pass the identical songs reference through. A cap larger than or equal to the list size must also pass the reference through, and the boundary where size equals the cap is the case worth checking explicitly. A cap smaller than the list must yield a new list of exactly maxSongs leading entries. A null songs list with a positive cap must still forward null. A negative cap must throw from the constructor. A test that mutates the backing list after one invoke and calls invoke again should confirm that no ConcurrentModificationException escapes. It should also confirm that the second call sees the updated leading entries.

The public field set only grows by one, the existing constructor and invoke signatures are unchanged, and the order of arguments handed to drawCategoryContent stays the same. The only difference a caller can notice arises when it opts into a positive cap through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Stores the whole state of a category or playlist detail view in final fields. On each
  * three-argument invoke, it passes that state to CategoryDetailScreenKt.drawCategoryContent,
- * followed by the call's own arguments. Nothing is branched on or computed here. Every call
- * forwards the same twenty-nine captured references, and only the three per-call arguments change.
+ * followed by the call's own arguments. The only value computed here is an optional cap on how
+ * many songs are handed on (see maxSongs). Otherwise every call forwards the same twenty-nine
+ * captured references, and only the three per-call arguments change.
  */
 package com.lanlavan.music.ui.screens;
 
@@ -14,6 +15,7 @@
 import com.lanlavan.music.data.model.Playlist;
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
     public final c0_2 actionSongState;
     public final c0_2 infoState;
     public final c0_2 menuState;
+    /**
+     * Upper bound on the number of songs forwarded as the songs list, for preview-style views
+     * that show only the first few entries. Zero means no bound. allSongs is never capped.
+     */
+    public final int maxSongs;
 
     /**
      * The arguments are positional and many share a type: three long colors, several Strings and
@@ -62,6 +69,17 @@
      * into drawCategoryContent.
      */
     public CategoryDetailLambda(B.G_2 listState, long headerColor, List songs, String title, long backgroundColor, String subtitle, Playlist playlist, long accentColor, String categoryType, String categoryName, boolean isPlaylist, List allSongs, MusicPlayerViewModel viewModel, String sortOrder, Context context, boolean isSelectionMode, Map artworkCache, c0_2 searchQueryState, c0_2 sortMenuState, V1.m_2 navController, d0.p_2 selectedSongs, d0.p_2 selectedIds, c0_2 renameState, T6.n_2 songItemContent, c0_2 deleteState, c0_2 playlistPickerState, c0_2 actionSongState, c0_2 infoState, c0_2 menuState) {
+        this(listState, headerColor, songs, title, backgroundColor, subtitle, playlist, accentColor, categoryType, categoryName, isPlaylist, allSongs, viewModel, sortOrder, context, isSelectionMode, artworkCache, searchQueryState, sortMenuState, navController, selectedSongs, selectedIds, renameState, songItemContent, deleteState, playlistPickerState, actionSongState, infoState, menuState, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a cap on the forwarded songs list. A maxSongs of zero
+     * forwards songs unchanged; a negative value is rejected.
+     */
+    public CategoryDetailLambda(B.G_2 listState, long headerColor, List songs, String title, long backgroundColor, String subtitle, Playlist playlist, long accentColor, String categoryType, String categoryName, boolean isPlaylist, List allSongs, MusicPlayerViewModel viewModel, String sortOrder, Context context, boolean isSelectionMode, Map artworkCache, c0_2 searchQueryState, c0_2 sortMenuState, V1.m_2 navController, d0.p_2 selectedSongs, d0.p_2 selectedIds, c0_2 renameState, T6.n_2 songItemContent, c0_2 deleteState, c0_2 playlistPickerState, c0_2 actionSongState, c0_2 infoState, c0_2 menuState, int maxSongs) {
+        if (maxSongs < 0) {
+            throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+        }
         this.listState = listState;
         this.headerColor = headerColor;
         this.songs = songs;
@@ -91,15 +109,29 @@
         this.actionSongState = actionSongState;
         this.infoState = infoState;
         this.menuState = menuState;
+        this.maxSongs = maxSongs;
     }
 
     /**
      * Appends the call arguments cast to A.W_2, T.n_2 and Integer. A null or non-Integer third
      * argument fails at the unboxing before the draw function runs. The draw function's result is
-     * returned unchanged.
+     * returned unchanged. The songs argument is capped to maxSongs entries when a cap is set;
+     * allSongs is always forwarded in full.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        return CategoryDetailScreenKt.drawCategoryContent(this.listState, this.headerColor, this.songs, this.title, this.backgroundColor, this.subtitle, this.playlist, this.accentColor, this.categoryType, this.categoryName, this.isPlaylist, this.allSongs, this.viewModel, this.sortOrder, this.context, this.isSelectionMode, this.artworkCache, this.searchQueryState, this.sortMenuState, this.navController, this.selectedSongs, this.selectedIds, this.renameState, this.songItemContent, this.deleteState, this.playlistPickerState, this.actionSongState, this.infoState, this.menuState, (A.W_2) obj, (T.n_2) obj2, ((Integer) obj3).intValue());
+        return CategoryDetailScreenKt.drawCategoryContent(this.listState, this.headerColor, visibleSongs(), this.title, this.backgroundColor, this.subtitle, this.playlist, this.accentColor, this.categoryType, this.categoryName, this.isPlaylist, this.allSongs, this.viewModel, this.sortOrder, this.context, this.isSelectionMode, this.artworkCache, this.searchQueryState, this.sortMenuState, this.navController, this.selectedSongs, this.selectedIds, this.renameState, this.songItemContent, this.deleteState, this.playlistPickerState, this.actionSongState, this.infoState, this.menuState, (A.W_2) obj, (T.n_2) obj2, ((Integer) obj3).intValue());
+    }
+
+    /**
+     * Returns the songs list to forward. Without a cap, or when songs is null or already within
+     * the cap, this is songs itself. Otherwise it is a fresh copy of the first maxSongs entries,
+     * so the draw function never holds a sublist view tied to the captured list.
+     */
+    private List visibleSongs() {
+        if (this.maxSongs == 0 || this.songs == null || this.songs.size() <= this.maxSongs) {
+            return this.songs;
+        }
+        return new ArrayList(this.songs.subList(0, this.maxSongs));
     }
 }
